A question previewed in the QTI player cannot show anything full screen. When the page asks for it, most obviously through the fullscreen control of an HTML5 video, the app ignores the request, so media stays at the size it has inside the question.

Please support fullscreen content in the preview. It should cover the whole window on a black background with the status bar hidden. It should close when the page asks or when the user presses back, and that press must only leave full screen. Requesting another question view or destroying the current one must never leave fullscreen content on screen.

The preview WebView gets a plain `new WebChromeClient()` as the last step of its configuration. That class is the hook through which a page asks its host for fullscreen display: the platform calls `onShowCustomView` with a view to present and a callback, and `onHideCustomView` when the page is finished with it. The base implementations do nothing, and the platform documents that a WebView whose client does not override `onShowCustomView` tells the page that fullscreen is unsupported. The gap is therefore entirely on the host side.

The settings next to that line enable DOM storage, database storage and a wide viewport, so the page is treated as a full web application and not as static text. Question content of this kind probably includes video or audio at times, and a reviewer previewing a question needs to see the media at a usable size. Turning on another setting would not help, because fullscreen depends on the client and not on `WebSettings`.

I replace the plain client with a small inner class, `PreviewChromeClient`, that overrides just the two custom-view methods and hands both to the adapter. The state has to live in the adapter and not in the client, because `destoryQuizView` and `getQuizView` must also be able to close whatever is showing. Two fields are enough: the container that holds the content and the callback that goes with it.

The next question is where to put the view. Adding it to the preview layout would confine it to whatever area that layout occupies, which defeats the purpose. Casting a context to an Activity would rely on how the adapter is constructed, and that would still have to be checked. `mWebView.getRootView()` avoids both problems. While the WebView is attached, it returns the top view of the window, whether that window belongs to an activity or a dialog. A WebView is itself a view group and only view groups can be its ancestors, so the cast to `ViewGroup` is safe.

The content goes inside a `FrameLayout` of my own and not directly under the root. The container supplies the black background, and being clickable it stops touches in the empty margins from reaching the question underneath. It also carries `SYSTEM_UI_FLAG_FULLSCREEN`. The window collects that flag from its attached views, so taking the container away gives the status bar back without my having to save and restore earlier flags. I leave the navigation bar alone, since hiding it without an immersive mode makes the first touch merely bring it back.

Back needs explicit care. Without handling, the key would go to the hosting screen, which would probably close the whole preview while the user only means to leave the video. The container overrides `dispatchKeyEvent`, which sees the key before any focused child does, and takes focus when it is shown so that key events are routed through it. It consumes both the down and the up event for back and acts on the up event unless that event is cancelled. Consuming only one of the two would let the other half reach the host.

Closing can start from several directions, and some of them can re-enter. Calling `onCustomViewHidden` tells the WebView that the content is gone, and the WebView may answer by calling `onHideCustomView` again. `hideFullscreenView` therefore copies both fields to locals and clears them before it touches views or the callback, and it returns at once when the container is null. A second call then finds nothing to do. It also empties the container, so the supplied view has no parent left if the platform wants to reuse it.

A second fullscreen request while one is already showing is turned down by calling its callback immediately. Stacking containers would need a list of them and would make back ambiguous. Ignoring the request silently would leave the page believing it is in fullscreen when it is not.

The two lifecycle methods also have to take part, because the container hangs off the window root and not off the preview view. Detaching the WebView from its parent would leave the container covering the screen. `destoryQuizView` therefore closes fullscreen content after its early return and before the WebView is detached, while the WebView is still alive to receive the callback. `getQuizView` does the same before `initView`, since a video from the previous question must not cover the next one. The rule in the existing comment, that injection comes before loading, is unaffected.

Take a preview of index 3 whose page requests fullscreen for a video. With the present client the request reaches no code of ours, and the video keeps its inline size. With the new one, `mFullscreenContainer` is null, so a container is created, filled with the supplied view and added to the root at match-parent size. If the user presses back, the down event returns true with no other effect, and the up event removes the container and notifies the callback. The same question is then on screen again.

Now take a host that calls `getQuizView(4)` while that video is still full screen. The container goes first and both fields become null, then the client is installed again and the page for index 4 is loaded. If no fullscreen content is showing, the added call returns immediately, so an ordinary preview request behaves as it does today. The adapter is still built from a context, a session and the config, as its factory does.

I do not force landscape, because orientation belongs to the host screen. A test should drive the chrome client with a stub view and callback. It should check that the container joins and leaves the root, that each accepted request has its callback notified exactly once even if hiding is called again from inside it, and that a second request is refused while the first stays up. It should also check that back is consumed only while content is showing, and that both `getQuizView` and `destoryQuizView` clear the container. Actual video playback needs a check on a device, since it depends on the installed WebView.

@@ -3,17 +3,21 @@
  * question index in the query string. Construction inflates the preview layout. Each getQuizView
  * looks up the WebView, turns off its scroll bars, injects the preview JS bridge objects and
  * settings, then loads the page, in that order. destoryQuizView tears the WebView down, and
- * showAnalyseResult does nothing here.
+ * showAnalyseResult does nothing here. Content the page wants in fullscreen, such as a video, is
+ * laid over the whole window until the page, the back key or a change of question closes it.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 
 import com.nd.ele.android.exp.core.R;
 import com.nd.ele.android.exp.core.player.paper.ExpCoreConfig;
@@ -40,6 +44,15 @@
      * request.
      */
     private CustomWebView mWebView;
+    /**
+     * Holds the fullscreen content on top of the window. It is null while nothing is fullscreen.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the WebView that its fullscreen content is gone. Set and cleared together with
+     * mFullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     /**
      * Package-private, so code outside this package builds the adapter through its factory.
@@ -53,6 +66,8 @@
     @Override
     public View getQuizView(int questionIndex) {
         ExpLog.d("QtiPreviewQuizPlayerAdapter#getQuizView()", "position=" + questionIndex);
+        // Fullscreen content of the previous question must not cover the next one.
+        hideFullscreenView();
         // Injection must come before loading, because objects added with addJavascriptInterface
         // only become visible to the page on its next load.
         initView(questionIndex);
@@ -71,6 +86,10 @@
         if (mWebView == null) {
             return;
         }
+
+        // The fullscreen container hangs off the window root, so it does not go away with the
+        // WebView.
+        hideFullscreenView();
 
         // Detaches the WebView before destroying it, so its parent no longer holds a destroyed
         // view.
@@ -114,6 +133,82 @@
         webSetting.setDatabaseEnabled(true);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setUseWideViewPort(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new PreviewChromeClient());
+    }
+
+    /**
+     * Lays the given content over the whole window. Only one fullscreen view is shown at a time,
+     * so a further request is turned down at once.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(mWebView.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Consumes both down and up, so the host never sees half of a back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullscreenView();
+                }
+                return true;
+            }
+        };
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the content from reaching the question underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.setFocusableInTouchMode(true);
+        // The flag only counts while the container is attached, so it needs no restoring.
+        mFullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        ViewGroup.LayoutParams matchParent = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFullscreenContainer.addView(view, matchParent);
+        ((ViewGroup) mWebView.getRootView()).addView(mFullscreenContainer, matchParent);
+        mFullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Closes the fullscreen content, if there is any.
+     */
+    private void hideFullscreenView() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+
+        // Clears the fields first, because the callback may lead straight back here.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewParent containerParent = container.getParent();
+        if (containerParent instanceof ViewGroup) {
+            ((ViewGroup) containerParent).removeView(container);
+        }
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Passes the fullscreen requests of the page on to the adapter.
+     */
+    private class PreviewChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
     }
 }
